When a web page or bridge opens an in-app "xn" route through the redirect helper, the route is always started without the activity the caller hands in. That activity is only used for URLs handed to the system. As a result, routed pages start as if from outside any page, and a caller has no way to open a routed page and get its result back. In-app routes should start from the given activity whenever it is still alive. A caller should also be able to ask for a result with a request code. Links outside the app behave as before.

Today `parseRedirectUrl(Activity, String)` takes an activity and a URL, but it uses the activity in only one of its two branches. When the URL starts with the "xn" prefix, the method builds a router path from host and path, splits the query, and calls `parserUri` or `parserUriWithMap`. Neither of those receives the activity. `parserUriWithMap` builds a postcard and calls `postcard.navigation()` with no arguments. The activity is used only in the else branch, where it starts an ACTION_VIEW intent. The comment in the one-argument overload says this directly: the top activity from `ActivityStack` matters only for URLs that are not "xn" URLs.

This is a gap for the two known callers. The web bridge calls `parseRedirectUrl((Activity) mContext, url)` and the web view fragment calls `parseRedirectUrl(getActivity(), url)`. Both already have the right page in hand, yet an in-app route throws it away. ARouter with no context probably falls back to the application context and then has to add a new-task flag itself. The routed page therefore does not start from the page that asked for it. There is also no way to start the page for a result, because that needs an activity and a request code. A web page that wants to pick something in a native page and continue has no path today.

I want in-app routes to start from the caller's activity whenever that activity can still start pages. I also want an optional request code that makes the routed page report back to that activity. The natural place for the activity to travel is the chain the URL already follows: `parseRedirectUrl` to `parserUri`/`parserUriWithMap` to the call that navigates. So I thread the activity and a request code through that chain. The final call then chooses between `navigation()`, `navigation(activity)` and `navigation(activity, requestCode)`. All three are Postcard methods from ARouter, which the file already uses.

For the public surface, `parseRedirectUrl(Activity, String)` keeps its signature and delegates to a new three-argument form with a private sentinel of -1 for "no result wanted". The sentinel sits with the other constants. I keep it private so the public constants stay route names only. The three-argument form is the one a bridge calls when it wants a result. The public `parserUriWithMap(String, Map)` also keeps its signature. It delegates with a null activity and the sentinel, so any other code that calls it keeps today's behaviour exactly: no context, plain `navigation()`. The activity-aware version of `parserUriWithMap` stays private. Callers are meant to go through the URL entry points, and I do not want to widen the public API beyond the one overload that needs to exist. The private `parserUri` changes its parameters in place, since nothing outside the class can reach it.

I could have kept the existing signatures and read the top activity from `ActivityStack` inside `parserUriWithMap`. I rejected that. The one-argument `parseRedirectUrl` already does exactly that lookup and passes the result down, while explicit callers pass their own page. Reading global state deep in the chain would ignore the activity a caller deliberately supplies, for example a fragment's host that is not the top of the stack. Threading the parameter also keeps the null case in one place.

Choosing the navigation call happens in one small private helper. If the activity is null or `isFinishing()`, it calls `postcard.navigation()` exactly as today, and ignores any request code, since there is nothing to deliver a result to. Starting from a finishing activity would either be lost or come back to a page the user has already left. Falling back to the current behaviour is the least surprising choice. With a live activity and a request code of zero or more, it calls `navigation(activity, requestCode)`. With a live activity and the sentinel, it calls `navigation(activity)`. The guard is `requestCode >= 0`, which matches the rule Android uses for result requests, so -1 and any other negative value mean "no result".

The URL case outside the app stays as it is. It still adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity` inside the try block. I do not apply the request code there. A start with a new-task flag probably delivers a cancelled result at once. External handlers are also not pages this app expects results from. The javadoc of the three-argument method says the request code applies only to in-app pages.

The one-argument `parseRedirectUrl(String)` now benefits as well. Its top activity reaches the in-app branch instead of being dropped. I rewrite its comment, which would otherwise be false: the top activity now starts both kinds of URL. If it is null, an in-app route falls back to the application context, and a system start still fails and is caught below. The file's header comment also describes what the dispatcher does, so I add a sentence there about starting from the calling activity and about requesting a result.

An example. Take `parseRedirectUrl(activity, "xn://warehouseMove/center?id=5")`. Host is "warehouseMove", path is "/center", and the router path becomes "/warehouseMove/center" after the leading slash is restored. `parseUrlQuery` gives a map with `id` mapped to the string "5". Today the postcard carries `withString("id", "5")` and `navigation()` runs with no context. After the change the same postcard is built, with the same path and the same string extra, and `navigation(activity)` runs, so the page starts from the given activity. With `parseRedirectUrl(activity, "xn://warehouseMove/center?id=5", 7)` it runs `navigation(activity, 7)`, and the activity gets the result in `onActivityResult` with request code 7.

A second example covers the fallback. `parseRedirectUrl(null, "xn:/parcel/manager/center", 3)` has no host and path "/parcel/manager/center", and no query, so it goes through `parserUri`. The activity is null, so the helper calls plain `navigation()` and the request code 3 is dropped. That is exactly what this URL does today. A URL without the "xn" prefix, with any request code, still reaches the ACTION_VIEW branch unchanged. With a null activity it still prints the stack trace and returns.

Error handling does not change. The navigation call stays inside the existing try/catch in `parserUriWithMap`, so a failed route still prints and returns silently. The comment about that stays true. `getPostWithParams`, `fetchRouterUrl` and `parseUrlQuery` are untouched, so extras and their types are the same as before.

What callers will notice: both existing callers now start in-app routes from their own activity instead of from no context. That is the intended difference. They no longer get a new task from the router when the activity is alive. Nothing else about their calls changes, and their code compiles as is.

A test should pin down the choice of call. With a null activity, `navigation()` is called for any request code. With a finishing activity, the same happens. With a live activity and the default overload, `navigation(activity)` is called. With a live activity and request code 0, `navigation(activity, 0)` is called, since zero is a valid request code. With a negative code other than -1, the call is again `navigation(activity)`. A test should also cover an "xn" URL with a query and check that the string extras are the same as today. A test for a URL without the prefix should check that the request code never reaches it.

@@ -2,8 +2,10 @@
  * Turns route strings and redirect URLs into page navigation. getStandardRouteUrl adds the "xn"
  * scheme to a bare route. parseRedirectUrl splits an "xn" URL into an ARouter path (host plus
  * path) and a query map. It then hands both to parserUriWithMap, which builds a Postcard with
- * typed extras and navigates. A URL without the "xn" prefix is handed to the system as an
- * ACTION_VIEW intent instead. The constants name the first-level page routes.
+ * typed extras and navigates. When the calling activity is known and not finishing, an in-app
+ * route is started from that activity, and a request code may be given so the routed page returns
+ * its result there. A URL without the "xn" prefix is handed to the system as an ACTION_VIEW intent
+ * instead. The constants name the first-level page routes.
  */
 package com.jaldedor.android.lite.common.router;
 
@@ -72,6 +74,11 @@
     public final static String HOME_PDA_COLLECT_SCAN_ROUTE = "/pda/collectScan/center";
 
     /**
+     * Request code meaning that no result is wanted from the routed page.
+     */
+    private final static int NO_REQUEST_CODE = -1;
+
+    /**
      * 获取标准跳转路径
      */
     public static String getStandardRouteUrl(String route) {
@@ -90,8 +97,9 @@
      * 解析并重定向新的URL
      */
     public static void parseRedirectUrl(String redirectUrl) {
-        // The top activity from ActivityStack is used only when the URL is not an "xn" URL. If it
-        // is null, the failed start is caught below.
+        // The top activity from ActivityStack starts both in-app routes and system intents. If it
+        // is null, an in-app route falls back to the application context, and a system start fails
+        // and is caught below.
         parseRedirectUrl(ActivityStack.getTopActivity(), redirectUrl);
     }
 
@@ -99,6 +107,19 @@
      * 解析并重定向新的URL
      */
     public static void parseRedirectUrl(Activity activity, String redirectUrl) {
+        parseRedirectUrl(activity, redirectUrl, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 解析并重定向新的URL，需要时等待页面返回结果
+     *
+     * activity: the page that starts the route; when it is null or finishing, an in-app route is
+     * started from the application context and no result is delivered
+     * redirectUrl: the URL to open
+     * requestCode: when zero or greater, an in-app page is opened for a result that arrives in the
+     * activity's onActivityResult; it is ignored for URLs handed to the system
+     */
+    public static void parseRedirectUrl(Activity activity, String redirectUrl, int requestCode) {
         if (TextUtils.isEmpty(redirectUrl)) {
             return;
         }
@@ -121,12 +142,12 @@
                 }
                 //host代表一级目录， path代表二级目录，query代表请求的参数
                 if (TextUtils.isEmpty(query)) {
-                    parserUri(routerPath);
+                    parserUri(activity, routerPath, requestCode);
                 } else {
                     // Query values always arrive as Strings, so the target page receives them as
                     // string extras.
                     Map<String, Object> bundle = parseUrlQuery(query);
-                    parserUriWithMap(routerPath, bundle);
+                    parserUriWithMap(activity, routerPath, bundle, requestCode);
                 }
             }
         } else {
@@ -145,17 +166,29 @@
     /**
      * 解析path
      */
-    private static void parserUri(String uri) {
+    private static void parserUri(Activity activity, String uri, int requestCode) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        parserUriWithMap(uri, null);
+        parserUriWithMap(activity, uri, null, requestCode);
     }
 
     /**
      * 打开路由页面
      */
     public static void parserUriWithMap(String uri, Map<String, Object> map) {
+        parserUriWithMap(null, uri, map, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开路由页面
+     *
+     * activity: the page that starts the route; when it is null or finishing, the application
+     * context is used and no result is delivered
+     * requestCode: when zero or greater and the activity is used, the page is opened for a result
+     */
+    private static void parserUriWithMap(Activity activity, String uri, Map<String, Object> map,
+                                         int requestCode) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
@@ -164,10 +197,26 @@
         try {
             Postcard postcard = getPostWithParams(uri, map);
             if (postcard != null) {
-                postcard.navigation();
+                navigate(postcard, activity, requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the postcard from the calling activity while it can still start pages, otherwise from
+     * the application context as before.
+     */
+    private static void navigate(Postcard postcard, Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            postcard.navigation();
+            return;
+        }
+        if (requestCode >= 0) {
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation(activity);
         }
     }
 
